On the distance-measuring screen, pressing back (undo) or clear while no point has been placed gives the user no sign that there was nothing to act on. The title keeps the same start prompt, so the press looks ignored or broken. When there are no points, each button should show a short message that says why it did nothing, and the wording should fit the button that was pressed. Repeated presses must not pile up messages, and a message must not linger once a point exists or the screen is gone. With points present, both buttons should behave as they do today.

The weakness is in clickListener. When the clicked view is layout_back it calls measureDistanceOverlay.removeLastPoint() and then refreshTitle(). When it is layout_clear it calls measureDistanceOverlay.clear() and then refreshTitle(). Neither branch asks whether there is a point to remove. The only place that looks at getPointCount() is refreshTitle, and it uses the count solely to choose between two prompts.

With zero points, the listener therefore has nothing useful to report. refreshTitle sees a count that is not above 0 and writes "点击地图开始测距", which is the text the toolbar already shows in that state. The user presses a button and the title does not change. Whether removeLastPoint() tolerates an empty overlay is decided inside MeasureDistanceOverlay. It probably does, but this screen should not depend on that when it can check the count itself.

I want to check getPointCount() in each branch before touching the overlay. If the count is above 0, the branch does exactly what it does now: the removal, then refreshTitle(). Otherwise it leaves the overlay alone and shows a notice. I use the same comparison as refreshTitle, so the notice and the start prompt always agree about what counts as empty. Skipping clear() on an empty overlay should lose nothing, although it is worth checking that clear() does not also reset some state unrelated to points.

The two buttons deserve different texts, because the user wants to know which action failed to apply. Back shows "还没有测距点，无法撤销" and clear shows "还没有测距点，无需清除". Both give the same reason, that there are no measuring points yet, and then name the action. The start prompt in the toolbar already says what to do next, so the notice does not need to repeat it. The texts are literals in the code, like the two prompts in refreshTitle.

The code itself suggests another route, which is to put the message into the toolbar through titleView.text. I decide against it because that title is the standing instruction for the next step. An error text there would replace "点击地图开始测距" at the very moment the user needs it, and it would stay until something else called refreshTitle. Disabling the two buttons at zero points is also possible, but a disabled layout without a matching visual state would look just as unresponsive as today. A short Toast fits a message that explains one press and then goes away.

Toasts bring their own problem, since repeated presses can queue several of them. I keep the latest one in a nullable field and cancel it before showing the next, so five quick presses on back leave at most one notice to wait out. The same rule covers pressing back and then clear: the undo text gives way to the clear text and does not delay it.

A notice can also become untrue. If the user presses back with no points and then immediately taps the map, a message claiming that there are no points would still be on screen beside the "选择下一个测距点" prompt. The file's header comment says that refreshTitle runs after each change, so that is the natural place to dismiss the notice. Doing it there covers added points without any special handling in the tap callback. On the first call the field is still null, and the safe call makes the dismissal harmless.

Leaving the screen is the remaining case. A Toast is not attached to the fragment's view, so it could appear over whatever screen comes next. I override onDestroyView to cancel it and drop the reference, and then call the superclass implementation so that the base fragment's own teardown still runs. Dropping the reference also means that the fragment no longer holds a Toast created with a context it is about to leave.

Two examples show the difference. With a point count of 0, a press on back today calls removeLastPoint() and sets the title to "点击地图开始测距" again. Under the new code the overlay is not called, the title stays as it is, and "还没有测距点，无法撤销" appears. With a point count of 1, a press on back removes the point and returns the title to the start prompt, both today and afterwards, and no notice appears. Only a second press, now at 0, produces the message.

Nothing changes for the code that opens this screen. HomePresenter passes the fragment's class name to pageParam.fragmentClass, so the class has to keep its name and its constructor without parameters, and it keeps both. The new members are private apart from the lifecycle override. The header comment and the comment on clickListener need to mention the empty case, because the latter currently says that both buttons always refresh the prompt.

A test should pin down the boundary at zero. For each button, a count of 0 should give that button's own text and no call to removeLastPoint() or clear(), while a count of 1 should give one such call, a refreshed title and no notice. Further cases should check that a second press on an empty overlay cancels the earlier notice, that adding a point cancels it, and that destroying the view does too. The dismissal cases matter most, since a stale message would be a new fault that the silent version does not have.

@@ -3,11 +3,14 @@
  * MeasureDistanceOverlay on the map view. Map taps become added points, and the back and clear
  * buttons become undo and reset. After each change, refreshTitle switches the toolbar prompt
  * between the start prompt and the next-point prompt, based on the overlay's point count.
+ * While there are no points, back and clear have nothing to act on and show a short notice that
+ * says so.
  */
 package cn.callalin.android.voyager.lib.business.home.measure
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.callalin.android.voyager.lib.R
 import cn.callalin.android.voyager.lib.base.fragment.MapBaseFragment
 import cn.callalin.android.voyager.lib.framework.model.VygLatLng
@@ -26,6 +29,12 @@
     }
 
     private lateinit var measureDistanceOverlay: MeasureDistanceOverlay
+
+    /**
+     * The latest notice about missing points, kept so that it can be cancelled when it is replaced
+     * or no longer true.
+     */
+    private var noPointNotice: Toast? = null
 
     /**
      * Wires the toolbar's left icon to leave the screen and shows the location button.
@@ -73,29 +82,65 @@
     }
 
     /**
+     * Cancels a pending notice, which would otherwise stay visible over the next screen.
+     */
+    override fun onDestroyView() {
+        dismissNoPointNotice()
+        super.onDestroyView()
+    }
+
+    /**
      * Tells the two buttons apart by comparing the clicked view with the views looked up by id.
      * Back undoes the newest point and clear removes them all, and both then refresh the prompt.
+     * Without any points, the overlay is left alone and a notice explains why nothing happened.
      */
     private val clickListener: View.OnClickListener =
         View.OnClickListener {
             if (it == requireView().findViewById<LinearLayout>(R.id.layout_back)) {
-                measureDistanceOverlay.removeLastPoint()
-                refreshTitle()
+                if (measureDistanceOverlay.getPointCount() > 0) {
+                    measureDistanceOverlay.removeLastPoint()
+                    refreshTitle()
+                } else {
+                    showNoPointNotice("还没有测距点，无法撤销")
+                }
             } else if (it == requireView().findViewById<LinearLayout>(R.id.layout_clear)) {
-                measureDistanceOverlay.clear()
-                refreshTitle()
+                if (measureDistanceOverlay.getPointCount() > 0) {
+                    measureDistanceOverlay.clear()
+                    refreshTitle()
+                } else {
+                    showNoPointNotice("还没有测距点，无需清除")
+                }
             }
         }
 
     /**
      * Shows the start prompt when there are no points and the next-point prompt once at least one
-     * exists.
+     * exists. It runs after the points change, so it also dismisses a notice that may be outdated.
      */
     private fun refreshTitle() {
+        dismissNoPointNotice()
+
         if (measureDistanceOverlay.getPointCount() > 0) {
             requireView().findViewById<CommonToolBar>(R.id.common_toolbar).titleView.text = "选择下一个测距点"
         } else {
             requireView().findViewById<CommonToolBar>(R.id.common_toolbar).titleView.text = "点击地图开始测距"
         }
     }
+
+    /**
+     * Shows why a button had no effect. The previous notice is cancelled first, so repeated presses
+     * do not queue up.
+     */
+    private fun showNoPointNotice(message: String) {
+        dismissNoPointNotice()
+
+        val notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        notice.show()
+        noPointNotice = notice
+    }
+
+    private fun dismissNoPointNotice() {
+        noPointNotice?.cancel()
+        noPointNotice = null
+    }
 }
